The appearance update on the book definition details page does not handle a bad selection the way the details view does. When the selected tree node id is not numeric, `updateAppearance` asks for an `invalidBookDefId` forward that its own action never declares, so the user is not reliably taken back to index.jsp. It also writes appearance changes without first checking that the selected definition can still be read. The details view already refuses to go on in that case.

Both actions should resolve and check the selected book in one consistent way. An update should go back to index.jsp for an unusable selection, and should stop at the error forward, with nothing written, when the definition cannot be read.

The controller has two real actions. `getResources` loads a book definition and shows details.jsp, and `updateAppearance` writes appearance changes and then forwards to getResources.do. Both start the same way. Each sets an `int bookDefId` to a placeholder 0, calls `BookHelper.selectedBookId(getSession())` inside a try block, and catches `NumberFormatException`. In the catch it logs through `PortalAdminToolsLogger.numberFormatException` with the selected node id and returns `createActionForward("invalidBookDefId")`. After that, each builds a `ResourceContext` from the request and wraps the int in a `new BookDefinitionId(...)` where it is used.

The two actions differ in their forward declarations. `getResources` declares `invalidBookDefId` with path index.jsp next to `success`. `updateAppearance` declares only `success` to getResources.do, yet its catch block returns the `invalidBookDefId` forward all the same. A page flow action resolves forward names against what it declares, or against something shared that the base controller probably provides. Nothing on this action maps `invalidBookDefId` to index.jsp. The comment above that block says "Same id handling as getResources", but the handling is not the same: the code is copied, and the declaration that makes it work is missing.

The second gap is in what happens once the id is numeric. `getResources` reads the definition through `BookHelper.getBookView(bookControl, ..., context)` and returns `createActionForward("error")` when the view is null. Its comment says a null view means the definition could not be read. `updateAppearance` skips that step and passes the id straight to `BookHelper.doUpdateAppearance`. If another administrator removed the definition after it was selected in the tree, the details view would stop at the error forward, but the update goes ahead and acts on an id the details view would refuse.

Take two example selections. With a selected node id of "abc", `selectedBookId` throws. Both actions log against "abc", but only `getResources` has a declared route to index.jsp. In `updateAppearance` the returned forward name has no local mapping, so where the user lands depends on what the base controller happens to offer. Under the new lines, both actions return `invalidBookDefId` and both declare it as index.jsp, so "abc" always ends on index.jsp and no lookup or update is made. With a selected node id of "42" whose definition can no longer be read, `getResources` gets a null view and returns "error", both now and later. `updateAppearance` currently calls `doUpdateAppearance` with `BookDefinitionId` 42 anyway. Under the new lines it reads the view first, sees null, returns "error", and never calls the update.

I want one source for how the selection becomes a `BookDefinitionId`, so the two actions cannot drift apart again. I will add a private method that runs the try/catch, logs the failure against `BookHelper.selectedNodeId(getSession())` exactly as today, and returns either the wrapped id or null. Returning the `BookDefinitionId` rather than an int removes the placeholder 0 from both actions. A null result is a clearer "no usable selection" than a default value that the comments have to explain never reaches a lookup. Each action then checks for null and returns `invalidBookDefId` itself. Forward names are declared per action, so the decision to forward belongs in the action and not in the helper.

I considered letting the helper return the `Forward` directly, or throw, but both are worse here. Returning a Forward would make the helper produce a name that only works when the calling action declares it, which is the very bug being fixed. Throwing would mean a new exception type and a handler annotation, which is far more than this page flow needs. A nullable id with a check at each call site keeps the flow readable and matches the `if (view == null)` style the file already uses.

The read of the definition gets the same treatment. I will add a small private method that takes the id and the context and returns `BookHelper.getBookView(bookControl, id, context)`. Then `getResources` and `updateAppearance` read the book in exactly the same way. `getResources` keeps its null check and "error" forward unchanged, and `updateAppearance` gains the same check before it writes anything. The view is only used in the update to decide whether to go on. The update itself still goes through `doUpdateAppearance` with the same control, id, form and context as before, so the write is unchanged for a readable definition.

On the "error" forward: `getResources` already returns it without declaring it locally, so it must be resolved somewhere outside this class, probably by `BaseBookDefinitionsController` or a shared flow. I will not declare it on either action. Adding a local declaration with a guessed path could override whatever the base resolves it to. Using the same name in `updateAppearance` means both actions end in the same place when a definition cannot be read. That the base provides it still has to be checked, but the assumption is no stronger than the one the file already makes.

The annotation on `updateAppearance` gains one forward, `invalidBookDefId` with path index.jsp, copied from `getResources`. That is the only change to its declared routing. `success` still points at getResources.do, so after a successful update the details are read again and not taken from the form, and the comment saying so stays true. I will rewrite the javadoc on both actions to list every destination: `success`, `invalidBookDefId` and `error`. The current `updateAppearance` javadoc says only "Makes a call to getResources.do", which no longer describes the method.

The comments inside both bodies need care as well. The comment in `getResources` about "the placeholder id 0" becomes false once there is no placeholder. It should say that a non-numeric selection has already been logged by the time the action sees null, and that the action goes back to index.jsp without any lookup. The "Same id handling as getResources" comment in `updateAppearance` can now be accurate, because both actions call the same helper and declare the same forward. It should also say that nothing is updated when the selection is unusable or the definition unreadable.

Callers are not affected in the way they call this class. `getResources`, `updateAppearance` and `begin` keep their names, signatures, visibility and `@Override` markers. `begin` still forwards to getResources.do, so first entry goes through the same checks. The logging call, its arguments and the resource context flag `false` are unchanged. The behaviour a user will notice is limited to the two cases above: an update with a non-numeric selection now reliably lands on index.jsp, and an update against an unreadable definition now stops at the error forward without writing.

One edge case is a selection that is numeric but not a book, for example a tree node for something else whose id happens to parse. That follows the same path as a deleted definition. If `getBookView` returns null for it, both actions go to "error", and `updateAppearance` no longer tries to write to it. If `getBookView` returns a view, the behaviour is the same as today. Another edge is that the extra read costs one more lookup per update. Since success forwards to getResources.do, which reads the book again anyway, that cost is small on this admin page.

A test should pin down four things. With a non-numeric selected node id, `updateAppearance` returns the `invalidBookDefId` forward, resolves to index.jsp, and never calls `doUpdateAppearance`. With a numeric id whose view reads as null, `updateAppearance` returns "error" and again does not call the update. With a readable definition, it calls `doUpdateAppearance` with the same `BookDefinitionId` value the session selection gives and returns whatever that helper returns. The same first two cases should be run against `getResources` to confirm it still forwards to index.jsp and "error" respectively.

@@ -39,7 +39,8 @@
 	 * @return Forward to the following destinations:
 	 * <ul>
 	 * <li>success</li> to details.jsp
-	 * <li>invalidBookDefId</li> to index.jsp
+	 * <li>invalidBookDefId</li> to index.jsp when the selected tree node id is not numeric
+	 * <li>error</li> when the selected definition cannot be read
 	 * </ul>
 	 */
 	@Override
@@ -58,23 +59,14 @@
 		})
 	public Forward getResources(BookResourceForm form)
 	{
-		// The selected BookDefinitionId from the TreeView selection
-		int bookDefId = 0;		// Populated from below
-		// selectedBookId throws NumberFormatException when the selected tree node id is not
-		// numeric. The failure is logged against that node id and goes back to index.jsp, so no
-		// lookup is ever made with the placeholder id 0.
-		try
-		{
-			bookDefId = BookHelper.selectedBookId(getSession());
-		}
-		catch (NumberFormatException e)
-		{
-			PortalAdminToolsLogger.numberFormatException(BookHelper.selectedNodeId(getSession()), e);
+		// The selected BookDefinitionId from the TreeView selection. A non-numeric tree node id
+		// has already been logged against that node id; go back to index.jsp so no lookup is
+		// ever made without a usable id.
+		BookDefinitionId bookDefId = selectedBookDefinitionId();
+		if (bookDefId == null)
 			return createActionForward("invalidBookDefId");
-		}
 		ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
-		BookView view = BookHelper.getBookView(bookControl,
-			new BookDefinitionId(bookDefId), context);
+		BookView view = readBookView(bookDefId, context);
 		// A null view means the definition could not be read. Stop here so doShowDetails is never
 		// handed a null view.
 		if (view == null)
@@ -86,32 +78,64 @@
     /**
      * Update Book Resource appearance details.
      * @param form Book Resource Form
-     * @return Makes a call to getResources.do
+     * @return Forward to the following destinations:
+     * <ul>
+     * <li>success</li> to getResources.do, which reads the details again
+     * <li>invalidBookDefId</li> to index.jsp when the selected tree node id is not numeric
+     * <li>error</li> when the selected definition can no longer be read; nothing is updated
+     * </ul>
      */
     @Jpf.Action(
         forwards =
         {
-            @Jpf.Forward(name = "success", path = "getResources.do")
+            @Jpf.Forward(name = "success", path = "getResources.do"),
+            @Jpf.Forward(name = "invalidBookDefId", path = "index.jsp")
         })
     protected Forward updateAppearance(BookResourceForm form)
     {
-        // Same id handling as getResources. A non-numeric selection is logged and leaves before
-        // anything is updated.
-        int bookDefId = 0;        // Populated from below
+        // Same id handling as getResources. A non-numeric selection is logged and leaves for
+        // index.jsp before anything is updated.
+        BookDefinitionId bookDefId = selectedBookDefinitionId();
+        if (bookDefId == null)
+            return createActionForward("invalidBookDefId");
+        ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
+        // Read the definition the same way getResources does. If it can no longer be read, stop
+        // at the error forward rather than writing appearance changes against it.
+        if (readBookView(bookDefId, context) == null)
+            return createActionForward("error");
+        // The declared success forward is getResources.do, so after the update the details are
+        // read again rather than shown from the form.
+        return BookHelper.doUpdateAppearance(bookControl, bookDefId, form, context);
+    }
+
+    /**
+     * Resolve the BookDefinitionId of the book selected in the TreeView.
+     * selectedBookId throws NumberFormatException when the selected tree node id is not
+     * numeric; the failure is logged against that node id.
+     * @return the selected BookDefinitionId, or null when the selection is not usable
+     */
+    private BookDefinitionId selectedBookDefinitionId()
+    {
         try
         {
-            bookDefId = BookHelper.selectedBookId(getSession());
+            return new BookDefinitionId(BookHelper.selectedBookId(getSession()));
         }
         catch (NumberFormatException nfe)
         {
             PortalAdminToolsLogger.numberFormatException(BookHelper.selectedNodeId(getSession()), nfe);
-            return createActionForward("invalidBookDefId");
+            return null;
         }
-        ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
-        // The declared success forward is getResources.do, so after the update the details are
-        // read again rather than shown from the form.
-        return BookHelper.doUpdateAppearance(bookControl, new BookDefinitionId(bookDefId), 
-        		form, context);
+    }
+
+    /**
+     * Read a Book Definition so that every action of this page flow sees it the same way.
+     * @param bookDefId Book Definition to read
+     * @param context Resource Context of the current request
+     * @return the BookView, or null when the definition could not be read
+     */
+    private BookView readBookView(BookDefinitionId bookDefId, ResourceContext context)
+    {
+        return BookHelper.getBookView(bookControl, bookDefId, context);
     }
 
 
